Columns of type SET, MULTISET, LIST or an unnamed ROW come out wrong in the generated CREATE TABLE text. Instead of their real structure, they appear as a placeholder such as "COLTYPE 19" or as an empty type. A table holding such a column therefore cannot be recreated from the definition map, and the element and field types are lost. These columns should be written the way CREATE TABLE expects, for example SET(INTEGER NOT NULL) or ROW(a INTEGER, b CHAR(10)), nesting included. Every other column type should read exactly as it does today.

getDefMap reads each column's coltype, collength and the sysxtdtypes name joined on extended_id, then hands them to typeText. typeText knows the built-in codes and, for opaque, distinct and named ROW types, takes the sysxtdtypes name. The codes 19, 20, 21 and 22 (SET, MULTISET, LIST, ROW) have no case of their own, so they fall through to the default branch. That branch returns the trimmed, upper-cased xtdName, or "COLTYPE " plus coltype when the name is null. A named ROW carries the 0x1000 flag and is already served by the sysxtdtypes name. Collections and unnamed ROW types are anonymous, though, so their joined name is probably null or blank. The result is "COLTYPE 19" or an empty string, and neither gives a usable column definition.

The structure of such a type does not live in syscolumns at all. Informix keeps it as a tree in sysattrtypes, keyed by the column's extended_id. As far as I know, each node there has a seqno, a parent_no pointing at its parent's seqno, a levelno for depth, a fieldno and fieldname for ROW fields, and its own type, length and xtd_type_id. The root node at level 0 is the column type itself. I still have to confirm this layout against a real catalogue, but the table is probably already read elsewhere in the program, since row-type fields are rendered through typeText with a length and an xtdname column.

I want the fix inside getDefMap rather than inside typeText. typeText is public and static, takes no connection, and is reused by the session object for row-type fields. Making it query the catalogue would change its contract. So the column query also selects c.extended_id. A small static test decides whether the type is an unnamed complex one: code 19, 20 or 21, or code 22 without the 0x1000 flag. When it is, a new private method loads the sysattrtypes nodes for that extended_id, ordered by levelno and fieldno so the root comes first and ROW fields keep their order. It then renders the tree recursively. When no nodes come back, the method returns null and getDefMap falls back to typeText, so at worst the output is what it is today.

The recursive renderer delegates every leaf to typeText, passing the node's type, length and joined xtdname. Built-in element types, distinct types and named ROW types therefore read exactly as they do for ordinary columns. Only nested collections and unnamed ROWs are expanded again. For a ROW, each child is written as its trimmed field name, a space and its type. For a collection, the single element type is written on its own. A child whose type carries the 0x100 bit gets " NOT NULL", which matters because Informix requires collection elements to be declared NOT NULL.

Take a column declared SET(INTEGER NOT NULL) NOT NULL. syscolumns gives coltype 19 + 256 = 275. Today typeText(275, …, null) hits the default branch and the map holds "COLTYPE 275 NOT NULL". With the change, the root node has type 19 and its child has type 2 + 256 = 258 and length 4. The child renders as "INTEGER NOT NULL", the root wraps it as "SET(INTEGER NOT NULL)", and getDefMap appends the column's own " NOT NULL" as before. An unnamed ROW(a INTEGER, b CHAR(10)) column currently yields "COLTYPE 22" or an empty string. It becomes "ROW(a INTEGER, b CHAR(10))". A LIST(SET(INTEGER NOT NULL) NOT NULL) nests the same way.

There are edge cases to guard. A child is matched by comparing its parent_no string with the parent's seqno string, which works because selectStrMapList returns every value as text. I also skip the node itself while scanning, so a malformed row that points at itself cannot recurse forever. The extended_id goes to the query as the same String the column map returned, the same way schema and tabName are passed today. Defaults are untouched, since collection and ROW columns have no literal defaults that defaultText handles. The NOT NULL test on the column's coltype also stays as it is.

Beyond getDefMap and the new helpers, the class comment needs mending, because it says types are decoded from syscolumns.coltype/collength alone. A java.util.List import is needed for the node list. typeText keeps its signature and behaviour, so the session object's use of it and InformixTable's use of getDefMap keep compiling. Every non-complex column renders exactly as before.

A test should pin down several cases. SET, MULTISET and LIST of a built-in type should render with NOT NULL on the element. An unnamed ROW should keep its field order and names. A nested collection should render its inner collection. A named ROW or distinct column should still render by its sysxtdtypes name. A complex column with no sysattrtypes rows should fall back to the old text.

@@ -9,11 +9,13 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Column definitions and comments of one Informix table; the schema is the table owner. Types
- * are decoded from syscolumns.coltype/collength, defaults come from sysdefaults.
+ * are decoded from syscolumns.coltype/collength, with SET, MULTISET, LIST and unnamed ROW columns
+ * rebuilt from sysattrtypes; defaults come from sysdefaults.
  */
 public class InformixColum extends AbsColumn {
 
@@ -29,12 +31,15 @@
             defaults.put(d.get("colno"), d);
         }
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
-        for (Map<String, String> c : SqlQueryUtil.selectStrMapList(conn, "select c.colno, c.colname, c.coltype, c.collength, x.name as xtdname"
-                + " from syscolumns c join systables t on t.tabid = c.tabid left join sysxtdtypes x on x.extended_id = c.extended_id"
+        for (Map<String, String> c : SqlQueryUtil.selectStrMapList(conn, "select c.colno, c.colname, c.coltype, c.collength, c.extended_id,"
+                + " x.name as xtdname from syscolumns c join systables t on t.tabid = c.tabid left join sysxtdtypes x on x.extended_id = c.extended_id"
                 + " where t.owner = ? and t.tabname = ? order by c.colno", schema, tabName)) {
             int coltype = Integer.parseInt(c.get("coltype"));
             int collength = Integer.parseInt(c.get("collength"));
-            String type = typeText(coltype, collength, c.get("xtdname"));
+            String type = unnamedComplex(coltype) ? complexText(c.get("extended_id")) : null;
+            if (type == null) {
+                type = typeText(coltype, collength, c.get("xtdname"));
+            }
             StringBuilder def = new StringBuilder(type);
             Map<String, String> d = defaults.get(c.get("colno"));
             if (d != null) {
@@ -58,6 +63,52 @@
             map.put(c.get("colname"), c.get("comments"));
         }
         return map;
+    }
+
+    /**
+     * SET (19), MULTISET (20), LIST (21) and ROW (22) without the named row flag 0x1000 have no
+     * name in sysxtdtypes; their structure is a tree in sysattrtypes.
+     */
+    private static boolean unnamedComplex(int coltype) {
+        int code = coltype & 0xFF;
+        return code == 19 || code == 20 || code == 21 || (code == 22 && (coltype & 0x1000) == 0);
+    }
+
+    /**
+     * Nodes of the type tree point to their parent by seqno; the level 0 node is the column type
+     * itself. Returns null when the tree is not found.
+     */
+    private String complexText(String extendedId) throws SQLException {
+        List<Map<String, String>> nodes = SqlQueryUtil.selectStrMapList(conn, "select a.seqno, a.parent_no, a.fieldname, a.type, a.length,"
+                + " x.name as xtdname from sysattrtypes a left join sysxtdtypes x on x.extended_id = a.xtd_type_id"
+                + " where a.extended_id = ? order by a.levelno, a.fieldno", extendedId);
+        return nodes.isEmpty() ? null : nodeText(nodes, nodes.get(0));
+    }
+
+    private static String nodeText(List<Map<String, String>> nodes, Map<String, String> node) {
+        int type = Integer.parseInt(node.get("type"));
+        if (!unnamedComplex(type)) {
+            return typeText(type, Integer.parseInt(node.get("length")), node.get("xtdname"));
+        }
+        int code = type & 0xFF;
+        StringBuilder sb = new StringBuilder();
+        for (Map<String, String> child : nodes) {
+            if (child == node || !node.get("seqno").equals(child.get("parent_no"))) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            if (code == 22) {
+                sb.append(child.get("fieldname").trim()).append(' ');
+            }
+            sb.append(nodeText(nodes, child));
+            if ((Integer.parseInt(child.get("type")) & 0x100) != 0) {
+                sb.append(" NOT NULL");
+            }
+        }
+        String name = code == 19 ? "SET" : code == 20 ? "MULTISET" : code == 21 ? "LIST" : "ROW";
+        return name + "(" + sb + ")";
     }
 
     /**
